The daily news list loses its place when a request fails or when two requests overlap. After an unsuccessful pull-down refresh, the next pull-up fetches page 1 again and appends it under items already on screen. If a load-more answer arrives after a refresh was started, it is taken for the refresh, and a late page can replace the whole list. The list should always be page 1 followed by the next pages in order, each once. A failed refresh should keep the position, a late load-more answer that no longer fits should be ignored silently, and a newly created view should start from page 1.

The trouble comes from two fields doing double duty. requetType and diaoPage are set by the pull listeners before a request goes out, and the success callback reads them again when the answer comes in. Nothing ties an answer to the request that caused it, so the callback interprets whatever arrives by the latest gesture. That is only right when exactly one request is outstanding and it succeeds.

The failure case needs no overlap at all. The pull-down listener sets diaoPage to 1 before calling getDiaoBaoData, and the field only moves to 2 inside the branch for error_code 0. Say pages 1 and 2 are on screen and diaoPage is 3. The user pulls down and the server answers with a non-zero error_code. The list is untouched, but diaoPage is now 1. The next pull-up sets requetType to "3", asks for page 1 and appends it, so the screen holds pages 1, 2, 1, and the pull-up after that adds page 2 again.

The overlap case is worse. With the same starting point, a pull-up asks for page 3, and before it answers the user pulls down. Now requetType is "2" and diaoPage is 1. If page 1 answers first, the list becomes page 1 and diaoPage becomes 2. Then page 3 arrives, still finds "2", clears the list and fills it with page 3 alone. The next pull-up puts page 2 underneath page 3. The user sees a list whose top is missing, with no error message.

There is a third variant at the start. While the first load is still running diaoPage is 1, so an early pull-up also asks for page 1. The first answer builds the adapter, and the second goes to the append branch because requetType is "3". Page 1 shows twice, and diaoPage goes from 2 to 3, so page 2 is never requested by the following pull-up.

What I want is for each request to carry its own page number. getDiaoBaoData takes a final page parameter, the anonymous handler captures it, and the callback judges the answer by that value. diaoPage then has one meaning: the page that follows the last one shown. It moves when a page is actually put on screen and never when a request is merely sent, apart from the reset for a new view. A failed refresh therefore leaves it at 3 in the example above, and the next pull-up asks for page 3 as it should.

Once the page travels with the request, the mode string has nothing left to say. An answer for page 1 always replaces the list, whether it came from the first load, a refresh or an early pull-up. An answer for any other page is an append. Keeping requetType alongside would leave two sources that could disagree, so it goes away entirely. It is a private field, so nobody outside the class can depend on it.

An append is only right if its page is still the next one, and that is what isStale checks: a page other than FIRST_PAGE that differs from diaoPage is stale. In the overlap example, page 1 lands and sets diaoPage to 2, then page 3 arrives, 3 is not 2, and the answer is dropped. In the opposite order page 3 lands while diaoPage is still 3, is appended correctly to the old list, and then page 1 replaces everything. Both orders end with page 1 on screen and diaoPage at 2.

I considered blocking new requests while one is running. That needs a busy flag that every ending of a request must clear, including failures the handler may deliver through other callbacks, and one missed path would leave the list unable to load anything. It would also swallow a refresh the user explicitly asked for. Giving every request a serial number and letting only the newest count is safer, but a pull-up during a refresh would then throw the refresh away. Comparing pages keeps both gestures useful and needs no extra state.

The same comparison covers two pull-ups for the same page. If both ask for page 2, the first answer is appended and diaoPage becomes 3. The second still carries 2 and is ignored. Today it would be appended again and diaoPage would end at 4, skipping page 3.

The stale check belongs after the refresh indicator is stopped and before the output is parsed. Stopping the indicator for every successful answer is what the code does now, and a dropped answer should not leave it spinning. Checking before the parse also means that a late page can't trigger any message meant for a current one. Since the user has already moved on to a fresh list, dropping it without a toast seems right.

There is also the creation of the view to consider. onSuccessView inflates a new list view and then calls getDiaoBaoData with whatever the fields hold. FactoryFragment returns a new DiaoBaoFragment, which starts clean, but whether the base class can run onSuccessView again on the same instance still has to be checked. If it does, the old adapter is non-null and a leftover requetType of "2" or "3" would never attach it to the new view. Clearing diaoBaoAdapter and setting diaoPage to FIRST_PAGE before the first request makes that safe. A leftover load-more for page 3 is then stale as well, because 3 is not 1.

The append path needs the list and adapter to exist, and the current code gets that from its adapter-null test. The new rule gives the same guarantee: a page above 1 passes only if it equals diaoPage, and diaoPage rises above 1 only at the end of showFirstPage, after the adapter has been set. The adapter-null test moves into showFirstPage, where it picks between building the adapter and refilling the existing list in place. Refilling keeps the same diaoBaoBeanList instance, as the refresh branch does today.

One overlap I accept: a slow page 1 answer that arrives after page 2 was appended shortens the list back to page 1. diaoPage goes to 2 with it, so the order stays correct and the next pull-up brings page 2 back. Rejecting such an answer would need the serial number after all, for a result that is already consistent. Two overlapping refreshes behave the same way, with whichever lands last on screen.

A test should hold answers back and release them in a chosen order. With pages 1 and 2 loaded, a refresh answered with a non-zero error_code followed by a pull-up must request page 3. With a load-more for page 3 and a refresh outstanding, both release orders must end with only page 1 in the list and page 2 requested next. Two pull-ups for page 2 must append it once, and an early pull-up during the first load must leave a single copy of page 1. An ordinary run of first load, load-more and refresh should request pages 1, 2 and 1, as it does now.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of daily news items fetched page by page from
  * Contants.GET_NEWS_DAILY, and opens DiaoBaoDetailActivity with the id of a tapped item. The view
  * is inflated, initViews wires the listeners, and then getDiaoBaoData issues the first request.
- * The pull listeners only set the shared requetType and diaoPage fields before calling
- * getDiaoBaoData. The success callback reads those fields to decide whether to build a new
- * adapter, replace the list or append to it, and which page to ask for next.
+ * Every request carries the page it asks for, and the success callback goes by that page alone:
+ * page 1 replaces the list, the page after the last one shown is appended, and any other page is
+ * dropped as stale. diaoPage moves only when a page is shown, so failed or overlapping requests
+ * do not disturb the order of the list.
  */
 package com.u9.ueslive.fragment;
 
@@ -39,18 +40,18 @@
     PullToRefreshListView ptrlv_diaobao_fragment_main;
 
     /**
-     * Next page number to request; it starts at 1, is set to 2 after any first-page load, and goes
-     * up by one after each successful load-more.
-     */
-    private int diaoPage = 1;
+     * Page that starts the list; its items always replace whatever is shown.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that follows the last one shown, which is the one a load-more asks for. It changes when
+     * a page is shown or the view is created, never because a request was sent or has failed.
+     */
+    private int diaoPage = FIRST_PAGE;
 
     private List<DiaoBaoBean> diaoBaoBeanList;
     DiaoBaoAdapter diaoBaoAdapter;
-    /**
-     * Mode of the request in flight, read by the success callback: "1" initial load, "2" pull-down
-     * refresh, "3" pull-up load more. It keeps its last value between requests.
-     */
-    private String requetType = "1";// 1初始加载，2下拉刷新，3上啦加载更多
 
     @Override
     protected View onSuccessView(LayoutInflater inflater) {
@@ -58,7 +59,10 @@
 
         initViews();
 
-        getDiaoBaoData();
+        // The list view is new and has no adapter yet, so the list starts over from page 1.
+        diaoBaoAdapter = null;
+        diaoPage = FIRST_PAGE;
+        getDiaoBaoData(FIRST_PAGE);
         return fragmentView;
     }
 
@@ -73,21 +77,18 @@
         ptrlv_diaobao_fragment_main.setOnStartRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down restarts from page 1, so the callback replaces the whole list rather
-                // than appending to it.
-                requetType = "2";
-                diaoPage = 1;
-                getDiaoBaoData();
+                // diaoPage stays as it is until page 1 has arrived, so a failed refresh keeps the
+                // position for the next load-more.
+                getDiaoBaoData(FIRST_PAGE);
             }
         });
 
         ptrlv_diaobao_fragment_main.setOnEndRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // diaoPage is left as is, so this asks for the page after the last one loaded;
-                // after the first load diaoPage is 2, so page 2 is requested.
-                requetType = "3";
-                getDiaoBaoData();
+                // Asks for the page after the last one shown; after the first load diaoPage is 2,
+                // so page 2 is requested.
+                getDiaoBaoData(diaoPage);
             }
         });
 		/*
@@ -107,10 +108,13 @@
 
     /**
      * 联网获取列表数据
-     */
-    private void getDiaoBaoData() {
+     *
+     * @param page page to request; the callback handles the answer by this value, whatever other
+     *             requests have been started in the meantime
+     */
+    private void getDiaoBaoData(final int page) {
         RequestParams params = new RequestParams();
-        params.put("page", "" + diaoPage);
+        params.put("page", "" + page);
         AsyncHttpUtil.get(Contants.GET_NEWS_DAILY, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -120,9 +124,12 @@
                     System.out.println("获取social信息：" + response);
                     int error_code = response.getInt("error_code");
                     if (error_code == 0) {
-                        // The refresh indicator is stopped before parsing, so it also ends on the
-                        // empty-result path below, which returns early.
+                        // The refresh indicator is stopped first, so it also ends on the stale and
+                        // empty-result paths below, which return early.
                         ptrlv_diaobao_fragment_main.onRefreshComplete();
+                        if (isStale(page)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         List<DiaoBaoBean> datas = gson.fromJson(response.getString("output"),
                                 new TypeToken<List<DiaoBaoBean>>() {
@@ -135,30 +142,10 @@
                         }
 
 
-                        // The adapter-null check also sends a refresh or load-more that completes
-                        // before any list exists into this branch, so the later branches can rely
-                        // on diaoBaoBeanList and diaoBaoAdapter being set.
-                        if (requetType.equals("1") || diaoBaoAdapter == null) {
-                            diaoBaoBeanList = new ArrayList<DiaoBaoBean>();
-                            diaoBaoBeanList.addAll(datas);
-                            // 把数据设置给pull刷新对象，系统会刷新listview
-                            diaoBaoAdapter = new DiaoBaoAdapter(diaoBaoBeanList, getActivity());
-                            ptrlv_diaobao_fragment_main.setAdapter(diaoBaoAdapter, false);
-                            // Page 1 has just been shown, so the next load-more requests page 2.
-                            diaoPage = 2;
-                        } else if (requetType.equals("2")) {
-
-                            diaoBaoBeanList.clear();
-                            diaoBaoBeanList.addAll(datas);
-                            diaoBaoAdapter.notifyDataSetChanged();
-                            diaoPage = 2;
-
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(datas);
                         } else {
-                            diaoBaoBeanList.addAll(datas);
-                            diaoBaoAdapter.notifyDataSetChanged();
-                            // Trace: with diaoPage at 2, page 2 is appended and diaoPage becomes
-                            // 3.
-                            diaoPage++;
+                            appendNextPage(datas);
                         }
                     }
 
@@ -186,6 +173,43 @@
 
     }
 
+    /**
+     * Tells whether an answer for the given page no longer fits the list: it is neither page 1 nor
+     * the page that follows the last one shown.
+     */
+    private boolean isStale(int page) {
+        return page != FIRST_PAGE && page != diaoPage;
+    }
+
+    /**
+     * 显示第一页，替换整个列表
+     */
+    private void showFirstPage(List<DiaoBaoBean> datas) {
+        if (diaoBaoAdapter == null) {
+            diaoBaoBeanList = new ArrayList<DiaoBaoBean>();
+            diaoBaoBeanList.addAll(datas);
+            // 把数据设置给pull刷新对象，系统会刷新listview
+            diaoBaoAdapter = new DiaoBaoAdapter(diaoBaoBeanList, getActivity());
+            ptrlv_diaobao_fragment_main.setAdapter(diaoBaoAdapter, false);
+        } else {
+            diaoBaoBeanList.clear();
+            diaoBaoBeanList.addAll(datas);
+            diaoBaoAdapter.notifyDataSetChanged();
+        }
+        // Page 1 has just been shown, so the next load-more requests page 2.
+        diaoPage = FIRST_PAGE + 1;
+    }
+
+    /**
+     * 追加下一页。diaoPage is above 1 only after showFirstPage, so the list and adapter are set.
+     */
+    private void appendNextPage(List<DiaoBaoBean> datas) {
+        diaoBaoBeanList.addAll(datas);
+        diaoBaoAdapter.notifyDataSetChanged();
+        // Trace: with diaoPage at 2, page 2 is appended and diaoPage becomes 3.
+        diaoPage++;
+    }
+
     @Override
     protected void onRequestData() {
 
